The cart tests change a quantity through the count dialog with the same steps each time: tap the row's count, find the open dialog, type a number into its field, press confirm. These steps are copied three times, with casts to the field scattered inline. The duplication hides what each test checks and makes a change to the dialog flow costly. The tests should read as intent, with every check kept.

Today a quantity is changed through CountInputDialog by the same sequence of calls: tap(row(a, i), R.id.goods_count_edit_count), then GoodsDetailTest.dialog(a, CountInputDialog.class).getView(), then ((EditText) d.findViewById(R.id.etv_count)).setText(...), then tap(d, R.id.sub_btn). quantityKeepsTierMinimumAndStock does this twice, for row 0 and row 1. quantityDialogOpenWhileTheScreenTurnsCloses does it once more for row 0. The stock case casts the field three times in a row, because it sets "999", sets "12345678901" and then reads the field back. The file already names other repeated steps, such as row, text, tap and confirmRemoval. The dialog flow is the one repeated step left without a name.

I split the flow into three small helpers placed next to confirmRemoval. countDialog(a, i) taps the count of row i and returns the dialog's view. countField(d) returns the EditText inside that view. enterCount(a, i, count) runs the whole sequence through to the confirm button. I keep three pieces rather than one because the row-1 stock case has to stop halfway. With the dialog still open, it checks the "没有更多库存了" toast after typing 999 and checks that the field clamps to "260" after typing 12345678901. Only then does it confirm. A single enterCount would not let it stop there, so that case uses countDialog and countField directly and keeps its assertions.

Behaviour stays the same. enterCount makes the same calls in the same order as the inline code: row lookup and tap, which settles, then the dialog lookup, setText, and the tap on sub_btn, which settles again. Take row 0 set to "10". The row shows "10" after confirming, and after the minus press it still shows "10". The banner reads "10件集采活动商品，比批发价优惠¥5.00元", the same as before. In the turn test, entering "25" on the recreated activity still leaves "25" in row 0. In the stock case, the field still reads "260" after the oversized input, and the row shows "260" after confirming and pressing plus.

I leave one spot inline on purpose. The turn test opens the dialog with a bare tap before ShopListTest.turn and never looks the dialog up, because its point is that assertNull(ShopListTest.dialogOver(...)) holds after recreation. Sending that tap through countDialog would add a lookup on the old activity that the test never made. It would not remove a check, but it would change what the first step does, so the bare tap stays.

No assertion is dropped or loosened, and no public name changes. The helpers are private static, like the others in the class. EditText is still imported and used inside countField, so the imports stay as they are. The class comment still holds, since the helpers still reach into RecyclerView rows by adapter position and settle after each action.

@@ -86,6 +86,27 @@
     private static void confirmRemoval(Activity a) {
         GoodsDetailTest.dialog(a, TwoButtonDialog.class).getView().findViewById(R.id.dialog_negative_button).performClick();
         settle();
+    }
+
+    /**
+     * Taps row i's count, which opens CountInputDialog, and returns the dialog's view.
+     */
+    private static View countDialog(Activity a, int i) {
+        tap(row(a, i), R.id.goods_count_edit_count);
+        return GoodsDetailTest.dialog(a, CountInputDialog.class).getView();
+    }
+
+    private static EditText countField(View d) {
+        return (EditText) d.findViewById(R.id.etv_count);
+    }
+
+    /**
+     * Sets row i's quantity through CountInputDialog and confirms it.
+     */
+    private static void enterCount(Activity a, int i, String count) {
+        View d = countDialog(a, i);
+        countField(d).setText(count);
+        tap(d, R.id.sub_btn);
     }
 
     @Test
@@ -132,20 +153,17 @@
         Activity a = openCart("13800000001");
         // Setting 10 through CountInputDialog and then pressing minus still shows 10, so 10 is
         // this row's floor. The banner follows the count: ¥5.00 at 10 pieces against ¥10.00 at 20.
-        tap(row(a, 0), R.id.goods_count_edit_count);
-        View d = GoodsDetailTest.dialog(a, CountInputDialog.class).getView();
-        ((EditText) d.findViewById(R.id.etv_count)).setText("10");
-        tap(d, R.id.sub_btn);
+        enterCount(a, 0, "10");
         tap(row(a, 0), R.id.goods_count_edit_delete);
         assertEquals("10", text(row(a, 0), R.id.goods_count_edit_count));
         assertEquals("10件集采活动商品，比批发价优惠¥5.00元", text(a, R.id.discount_view));
 
-        tap(row(a, 1), R.id.goods_count_edit_count);
-        d = GoodsDetailTest.dialog(a, CountInputDialog.class).getView();
-        ((EditText) d.findViewById(R.id.etv_count)).setText("999");
+        View d = countDialog(a, 1);
+        EditText count = countField(d);
+        count.setText("999");
         assertEquals("没有更多库存了", lastToast());
-        ((EditText) d.findViewById(R.id.etv_count)).setText("12345678901");
-        assertEquals("260", ((EditText) d.findViewById(R.id.etv_count)).getText().toString());
+        count.setText("12345678901");
+        assertEquals("260", count.getText().toString());
         tap(d, R.id.sub_btn);
         tap(row(a, 1), R.id.goods_count_edit_add);
         assertEquals("库存不足", lastToast());
@@ -170,10 +188,7 @@
         // updates row 0.
         a = ShopListTest.turn(a);
         assertNull(ShopListTest.dialogOver(a, CountInputDialog.class));
-        tap(row(a, 0), R.id.goods_count_edit_count);
-        View d = GoodsDetailTest.dialog(a, CountInputDialog.class).getView();
-        ((EditText) d.findViewById(R.id.etv_count)).setText("25");
-        tap(d, R.id.sub_btn);
+        enterCount(a, 0, "25");
         assertEquals("25", text(row(a, 0), R.id.goods_count_edit_count));
     }
 
